The log says too little when the cycle reference table loads badly. A failed reload records only the exception's message, without a stack trace, and neither failure message says whether older cycles are still in use. An empty result passes as a normal load, and rows that share a cycle code silently replace each other while the summary counts them all. The error for a lookup with nothing loaded does not name the requested code. Make each of these situations clear from the log alone. Loading and lookup results must stay as they are.

The reload has two ways to give up, and both are thin in the log. When a NinjaException is caught, the line holds e.getMessage() and nothing else, so the stack trace and any underlying cause are lost. When cyclesList is null, the line is just "queryCycles() returns null.", without even the CycleReferenceTable.refresh() prefix that the exception message carries. In both cases the method returns before code2cycle is assigned, so whatever was loaded earlier stays in service, and nobody reading the log learns that.

That last point matters most to whoever reads the error. A failed reload over a populated table means slightly stale data; a failed reload over nothing means every cycle lookup comes back empty-handed until a later load returns rows. I want both messages to say which of the two it is. Since the sentence is the same for both exits, I put it in a small private method, describeLoadedCycles(), that looks at code2cycle and returns either the number of records kept or a statement that none are loaded. Writing the check out at each exit would work too, but the two wordings would soon drift apart.

For the exception I pass e as the second argument to log.error, which log4j accepts, and keep the message in the text so that existing searches for "NinjaException:" still match. Take a reload that fails with the message "timeout" while 12 records are held. The present line reads "CycleReferenceTable.refresh() - NinjaException: timeout". The new one continues with ". Keeping 12 cycle records from the last successful load." and is followed by the stack trace. If nothing has been loaded yet, the ending is "No cycle records are loaded." instead.

The successful path has its own blind spot. Records with the same cycle code overwrite each other and the last one wins, as the comment there says, but the overwrite leaves no trace. The closing line prints numRows, which counts the rows and not the entries that end up in the map. Given three records with codes 1, 2 and 2, described as Monthly, Quarterly and Half-yearly, the log today says "returns: 3 rows." although only two cycles can be found. With the new lines a warning says that cycle code 2 occurs more than once and that 'Quarterly' is replaced by 'Half-yearly', and the summary reads "3 rows, 2 distinct cycle codes."

To spot the overwrite I use the return value of put, which is the record previously stored under that key. A containsKey call beforehand would cost an extra lookup and would not give me the replaced description. No null records are stored here, because getCycleCode() is called on each one before it goes in, so a non-null return always means a real duplicate. I keep the last-wins rule: whether the first record ought to win is a data question, and changing it would alter what callers receive.

An empty list deserves a warning as well. At present it yields "returns: 0 rows." at info level, which is easy to miss, even though the empty map has just taken the place of the old one. I leave that replacement alone and only make it visible. An empty table probably makes lookups retry the load, so the warning may recur while the table stays empty; I accept that, because the lookup already logs an error in the same state.

That lookup error is "No cycle records!", with no hint of what was asked for. Appending the cycle code ties the line to the request that suffered. ReferenceTables hands the result of CycleReferenceTable.getCycle(code) straight back to its own callers, so the returned value has to stay the same, and it does: only the text of the message differs.

A test should attach a log4j appender and pin down the duplicate warning, the distinct count, the empty-result warning, and the two endings of the failure messages, including that the exception itself reaches the logging event. It should also check that the last duplicate is still the one returned. Simulating the query probably needs some way to substitute QueryFokus, which has to be checked first. Anything that matches the old log texts in full, such as a monitoring rule, needs a look too.

@@ -76,13 +76,15 @@
 		} 
 		catch (NinjaException e) 
 		{
-			log.error("CycleReferenceTable.refresh() - NinjaException: " + e.getMessage());
+			log.error("CycleReferenceTable.refresh() - NinjaException: " + e.getMessage()
+					+ ". " + describeLoadedCycles(), e);
 			return;
 		}
 
 		if (cyclesList== null) 
 		{
-			log.error("queryCycles() returns null.");
+			log.error("CycleReferenceTable.refresh() - queryCycles() returns null. "
+					+ describeLoadedCycles());
 			return;
 		}
 		
@@ -97,15 +99,44 @@
 
 			// Records with the same cycle code overwrite each other, so the last one in the list
 			// wins.
-			code2cycleBuild.put(cycleRec.getCycleCode(), cycleRec);
+			CycleRecord replacedRec = code2cycleBuild.put(cycleRec.getCycleCode(), cycleRec);
+
+			if (replacedRec != null)
+			{
+				log.warn("CycleReferenceTable.refresh() - Cycle code " + cycleRec.getCycleCode()
+						+ " occurs more than once: '" + replacedRec.getCycleDesc()
+						+ "' is replaced by '" + cycleRec.getCycleDesc() + "'.");
+			}
 		}
 
 		code2cycle = code2cycleBuild;
 		code2cycleBuild = null;
 
-		log.info("CycleReferenceTable.refresh() returns: " + numRows + " rows.");
+		if (numRows == 0)
+		{
+			log.warn("CycleReferenceTable.refresh() - queryCycles() returns no rows. "
+					+ "Cycle lookups find nothing until a later load returns some.");
+		}
+
+		log.info("CycleReferenceTable.refresh() returns: " + numRows + " rows, "
+				+ code2cycle.size() + " distinct cycle codes.");
 
 	}// refresh
+
+	/**
+	* Tells which cycle records remain in use when a reload fails. Used in log messages.
+	*/
+	private String describeLoadedCycles()
+	{
+		HashMap<Integer, CycleRecord> loaded = code2cycle;
+
+		if (loaded == null || loaded.size() == 0)
+		{
+			return "No cycle records are loaded.";
+		}
+
+		return "Keeping " + loaded.size() + " cycle records from the last successful load.";
+	}
 
 	private CycleRecord getCycleRecord(Integer cycleCode)
 	{
@@ -126,7 +157,7 @@
 		} 
 		else 
 		{
-			log.error("No cycle records!");
+			log.error("No cycle records! Cannot look up cycle code " + cycleCode + ".");
 		}
 
 		if (log.isDebugEnabled())
